The trap tests place all their traps in the same tick, so they cannot tell whether each trap times its change from its own placement or from some shared clock. They also never show that a turned block stays turned, or that the sand trap still stays long after 465 ticks. The chilli seed tests never spend the last seed, and never try a ground whose space above is already taken. I want cases covering later-placed traps, long waits, an emptied hand and a blocked ground, so timing or planting regressions are caught.

The trap test places a saba trap, a frostwater and a sand trap one after the other, with no ticks run between the place commands. It then runs 164 ticks and one more, then 299 and one more, so it pins the saba trap's change to 165 ticks and the frostwater's to 465 ticks. Because all three blocks start together, that proves only that the change comes that many ticks after the start. A trap that counted from its own placement and a trap that counted from some other shared moment would pass alike. The per-block reading is the one I want to hold.

The way to tell the two apart is to place a second trap of each kind some ticks after the first and see that each turns on its own schedule. I give the later pair a 100 tick lag. The first saba trap, placed at 0, must be sandstone at 165, and the second, placed at 100, must still be a saba trap then and turn at 265. For the frostwater the first turns at 465, and the second, placed at 100, must still be frostwater at 465 and turn at 565. Under the present test nothing at all is said of a trap placed after others. Under the new one, a schedule shared by all traps makes the later trap report sandstone at 165 and fails the check that it is still a saba trap.

Each of these checks is the same two-step pattern the existing test writes out by hand. Run to one tick short and see the old block, then run one more tick and see the new one. Writing it four more times, plus once in another test, would bury the timings in repetition, so I give it a small private helper beside report and seedsInHand. It takes the position, the expected id before and after, and how many ticks remain from now. It uses only report and Game.host().tick, which the file already calls in that way. Its failure messages carry the report line itself, as the registry test already does, so a failure shows what the position really holds. The count is relative to now, not to placement. That matches how the present test already reasons: "165 ticks so far plus 299". It also lets the comments in the new test carry the arithmetic.

I leave the existing trap test as it stands rather than rewriting it through the helper. Its messages and its exact sequence already pin the two timings, and the new test adds to it rather than replacing it. The helper runs ticksLeft minus one ticks only when that is more than zero, so a remaining count of 1 checks only the final tick instead of asking the host for zero ticks. Every call I make passes 65 or more anyway.

The sand trap is checked only once, at 465 ticks, with the message that its procedure has no body. A second test places a sand trap beside a saba trap and uses the saba trap's 165 tick change as a marker that time really passed. It then runs 1000 more ticks and checks that the sand trap is still itself and that the sandstone has not turned back or changed again. I deliberately do not do the same for frosted ice. Vanilla frosted ice can melt over time depending on light and neighbours, so a long wait on it would test vanilla behaviour and could be unstable. In the staggered test I also never look at a frostwater position again after its change.

For the chilli seeds, the existing tests always keep seeds in hand. Three given and one spent, or ten given and three spent. Nothing checks that the very last seed is spent and leaves the hand empty, or that using an empty hand on good ground plants nothing. I give one seed, place two dirt blocks, and use the first. The root appears above it and seedsInHand reads 0, which is what an emptied stack reports. A second use on the other dirt must leave no chilliroot above it and the count at 0.

For the "nothing there" check I use assertEquals(false, ...). The planter test already uses assertEquals with a boolean in this way, so no new import is needed. I avoid asserting that the empty position reports as air, because I do not want the test to depend on how the runner words an empty position.

The other missing planting case is ground that is valid but has a block sitting on it. The planter test shows that a seed used on dirt puts the root one block up, at y 101. So a block at y 101 should make the seed refuse. I place dirt at y 100 and sandstone at y 101, use the dirt, and expect the sandstone still there with both of the two given seeds in hand. Probably the seed item goes through ordinary block placement, where a non-replaceable block in the target space stops the placement. That is the behaviour the test pins.

Each new test takes a new player and a fresh x range, as the file's header promises. The staggered traps go in the 7030s, the last seed in the 7040s, the blocked ground in the 7050s and the long sand trap wait in the 7060s. None of these ranges touches another test's positions, nor the 7100s used by the registry sweep.

The header comment lists the ranges explicitly as 7000s, 7010s, 7020s and 7100s, so it becomes false once these tests exist. I rewrite it to cover 7000s through 7060s plus 7100s. The same comment names the report and seedsInHand helpers, so I also mention the new timing helper there.

Nothing outside this file changes. The runner commands used are place, give, useon and block, all of which the file already sends in the same forms. Block ids are given as the existing tests give them: fantasannin names bare and vanilla ones with the minecraft: prefix.

The tests lean on the shared server clock advancing only when a test runs ticks. Because every check counts ticks relative to the moment of the check, the order in which JUnit runs the tests does not matter. Neither does the amount of time other tests have already run.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's blocks through a scripted test player that places blocks, advances server ticks
  * and uses items, then reads the runner's block report to see what a position holds. The report
- * and seedsInHand helpers turn output and the held stack into values each test compares against.
- * Each test has a new player and its own x range (7000s, 7010s, 7020s, 7100s), so blocks placed by
+ * and seedsInHand helpers turn output and the held stack into values each test compares against,
+ * and assertTurnsInto runs the ticks up to a block's change and checks it on both sides of that tick.
+ * Each test has a new player and its own x range (7000s through 7060s, and 7100s), so blocks placed by
  * one test do not sit where another looks. The last test builds every creative tab's contents on
  * the client to find each block item.
  */
@@ -44,6 +45,21 @@
 		// Read inside Game.server; for seeds given with give, the count falls by one for each seed
 		// that gets planted.
 		return Game.server(() -> Game.host().player().getMainHandItem().getCount());
+	}
+
+	/**
+	 * Runs the server until one tick before the block at the position is due to change and checks it
+	 * is still `before`, then runs that last tick and checks it has become `after`. `ticksLeft` counts
+	 * from now, not from when the block was placed.
+	 */
+	private static void assertTurnsInto(Runner runner, int x, int y, int z, String before, String after, int ticksLeft) {
+		if (ticksLeft > 1)
+			Game.host().tick(ticksLeft - 1);
+		String line = report(runner, x, y, z);
+		assertTrue(line.contains(before), line);
+		Game.host().tick(1);
+		line = report(runner, x, y, z);
+		assertTrue(line.contains(after), line);
 	}
 
 	@Test
@@ -68,6 +84,27 @@
 	}
 
 	@Test
+	void eachTrapCountsItsTicksFromItsOwnPlacementSoTrapsPlacedLaterTurnLater() {
+		Runner runner = Game.newPlayer("Layer");
+		runner.run("place saba_trap 7030 100 7030");
+		runner.run("place frostwater 7032 100 7030");
+		// The second pair goes down 100 ticks after the first, so each of them is due 100 ticks
+		// after its twin.
+		Game.host().tick(100);
+		runner.run("place saba_trap 7031 100 7030");
+		runner.run("place frostwater 7033 100 7030");
+		// 100 ticks so far plus 65 makes 165 for the first saba trap; the second has had 65 and
+		// must still be itself.
+		assertTurnsInto(runner, 7030, 100, 7030, "fantasannin:saba_trap", "minecraft:sandstone", 65);
+		assertTrue(report(runner, 7031, 100, 7030).contains("fantasannin:saba_trap"), "the later saba trap waits for its own 165 ticks");
+		assertTurnsInto(runner, 7031, 100, 7030, "fantasannin:saba_trap", "minecraft:sandstone", 100);
+		// 265 ticks so far plus 200 makes 465 for the first frostwater; the second has had 365.
+		assertTurnsInto(runner, 7032, 100, 7030, "fantasannin:frostwater", "minecraft:frosted_ice", 200);
+		assertTrue(report(runner, 7033, 100, 7030).contains("fantasannin:frostwater"), "the later frostwater waits for its own 465 ticks");
+		assertTurnsInto(runner, 7033, 100, 7030, "fantasannin:frostwater", "minecraft:frosted_ice", 100);
+	}
+
+	@Test
 	void chilliSeedsUsedOnGrassPlantTheChilliRootAboveForOneSeed() {
 		Runner runner = Game.newPlayer("Gardener");
 		runner.run("give chilli_seeds 3");
@@ -76,6 +113,21 @@
 		runner.run("useon 7010 63 7010");
 		assertTrue(report(runner, 7010, 64, 7010).contains("fantasannin:chilliroot"));
 		assertEquals(2, seedsInHand());
+	}
+
+	@Test
+	void theLastChilliSeedPlantsAndLeavesTheHandEmptySoTheNextGroundGetsNothing() {
+		Runner runner = Game.newPlayer("Sower");
+		runner.run("give chilli_seeds 1");
+		runner.run("place minecraft:dirt 7040 100 7040");
+		runner.run("place minecraft:dirt 7041 100 7040");
+		runner.run("useon 7040 100 7040");
+		assertTrue(report(runner, 7040, 101, 7040).contains("fantasannin:chilliroot"));
+		// The one seed given is spent, so the hand is empty and a second use plants nothing.
+		assertEquals(0, seedsInHand());
+		runner.run("useon 7041 100 7040");
+		assertEquals(false, report(runner, 7041, 101, 7040).contains("fantasannin:chilliroot"), "an empty hand plants nothing");
+		assertEquals(0, seedsInHand());
 	}
 
 	@Test
@@ -93,6 +145,18 @@
 			// the two refused grounds leave it at 7.
 			assertEquals(plants ? 9 - i : 7, seedsInHand(), grounds[i]);
 		}
+	}
+
+	@Test
+	void chilliSeedsUsedOnGroundWithABlockAbovePlantNothingAndKeepTheSeed() {
+		Runner runner = Game.newPlayer("Crowder");
+		runner.run("give chilli_seeds 2");
+		runner.run("place minecraft:dirt 7050 100 7050");
+		runner.run("place minecraft:sandstone 7050 101 7050");
+		// The dirt would take the seed, but the root's place one block up is already filled.
+		runner.run("useon 7050 100 7050");
+		assertTrue(report(runner, 7050, 101, 7050).contains("minecraft:sandstone"), "the block above the dirt stays");
+		assertEquals(2, seedsInHand());
 	}
 
 	@Test
@@ -138,4 +202,16 @@
 		for (var loot : List.of(FantasanninModBlocks.COMMON_LOOTBOX, FantasanninModBlocks.UNCOMMON_LOOTBOX, FantasanninModBlocks.RARE_LOOTBOX, FantasanninModBlocks.EPIC_LOOT, FantasanninModBlocks.LEGENDARY_LOOT, FantasanninModBlocks.MYTHICAL_LOOT))
 			assertTrue(shown.contains(loot.get().asItem()), loot.getId().toString());
 	}
+
+	@Test
+	void theSandTrapStaysLongAfterASabaTrapBesideItHasTurned() {
+		Runner runner = Game.newPlayer("Watcher");
+		runner.run("place sand_trap 7060 100 7060");
+		runner.run("place saba_trap 7061 100 7060");
+		// The saba trap's change at 165 ticks marks that time has passed for both blocks.
+		assertTurnsInto(runner, 7061, 100, 7060, "fantasannin:saba_trap", "minecraft:sandstone", 165);
+		Game.host().tick(1000);
+		assertTrue(report(runner, 7060, 100, 7060).contains("fantasannin:sand_trap"), "the sand trap stays after 1165 ticks");
+		assertTrue(report(runner, 7061, 100, 7060).contains("minecraft:sandstone"), "the turned saba trap stays sandstone");
+	}
 }
